The topic adapter only reports which label was tapped, so each screen that wants "one topic chosen at a time" has to clear every item's choice flag, set the tapped one and refresh the list itself. Add an opt-in single-choice mode (setSingleChoice) so the adapter can do this. Existing behaviour stays the default.

Today onClick reads the position tag back from the label and passes it to the optional OnItemClickListener, and nothing else happens. The styling in onBindViewHolder depends entirely on each DetailsBean's isChoice flag, but the adapter never changes that flag. So the selection logic lives with whoever listens. Both dialogs that use this adapter do the same thing in onItemClick: loop over getItemCount, call setChoice(false) on every item, then mark the tapped one. That is the adapter's own job of showing chosen topics, spread out to its callers.

I want a boolean mode that is off by default, with a setter next to setOnItemClickListener. When it is on, a label click sets setChoice(i == position) for every item and calls notifyDataSetChanged before the listener runs. The listener therefore sees the updated state, and getItem(position).isChoice() is already true inside onItemClick. I considered calling notifyItemChanged only for the old and new rows. The adapter does not track which row was chosen before, though, and the flags come from data that updateRes copies in, where more than one item could be chosen. A full refresh is the simpler correct option for a short list of topics. Making the mode opt-in means the current dialogs, which never turn it on, behave exactly as they do now.

Example: three topics with flags true, false, false, and a tap on position 2. Under the present lines the flags stay true, false, false unless the listener changes them. With the mode on they become false, false, true, and after rebinding row 2 gets the #Fb6749 text. If a stale or out-of-range tag arrived, the comparison i == position would match nothing and every choice would simply be cleared, with no exception from the loop. The comment in onClick that says a click with no listener does nothing stops being true in this mode, so I need to correct it. A test should check that exactly one item is chosen after a click with the mode on, that flags are untouched with it off, and that the listener still receives the same position.

@@ -32,6 +32,14 @@
     private ArrayList<VideoTopicsModel.DetailsBean> datas;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a label click marks only the tapped topic as chosen before the listener runs.
+     */
+    private boolean singleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -121,9 +129,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only label clicks are handled, and a click with no listener set does nothing.
+        // Only label clicks are handled. In single-choice mode the choice flags are updated even
+        // when no listener is set; otherwise a click with no listener does nothing.
         if (v.getId() == R.id.tv_remind_topic) {
             int position = (int) v.getTag();
+
+            if (singleChoice) {
+                for (int i = 0; i < datas.size(); i++) {
+                    datas.get(i).setChoice(i == position);
+                }
+                notifyDataSetChanged();
+            }
 
             if (onItemClickListener != null) {
 
